The old-mobile code request on the phone screen sends whatever text it gets, as long as it is not empty. A malformed number still costs a round trip. A double tap fires two requests. A user can ask for a new code again and again right after one was sent. The input should be trimmed and checked as an eleven-digit number starting with 1 before anything is sent. While a request is pending, new requests should be ignored. After a successful send, new requests should be refused for a minute with a message giving the seconds left. The view should be able to ask for that remaining time through getResendRemainingSeconds.

Today requestOldMobileRandom has a single guard. If TextUtils.isEmpty(phone) is true it shows "手机号不能为空" and returns. Otherwise it hands the raw string to mModel.getOldMobileRandom at once. There is no notion of format, no record of a request in flight, and no memory of when a code was last sent. The stream shows loading in doOnSubscribe and hides it in doFinally. The view decides when the user may tap again, and nothing in the presenter holds that decision. This is the file that owns the rules for asking for a verification code, so the rules belong here and not in the view.

First, the number itself. " 13800138000 " is not empty, so it goes to the model with its spaces. "12345" also goes out and only comes back as a non-"00" reply, which usually ends in the default "请输入正确的手机号". I want to trim first and then test the trimmed value against a pattern of eleven digits starting with 1. That is the format this request expects, and it lets the presenter show the same "请输入正确的手机号" text the reply path already uses as its default, without a network call. Reusing that text keeps the wording the user sees unchanged in the common case. Trimming also means the model now gets "13800138000" for the padded input. The server was always meant to get that, so I count it as a fix, not a change a caller relies on.

The null case needs care. I compute the trimmed value as null when phone is null and trim it otherwise. TextUtils.isEmpty handles null, so null and whitespace-only input both land on "手机号不能为空". That message stays exactly as it is today. The empty check runs before the format check, so an empty field never gets the "wrong number" text.

Second, duplicates. Nothing stops two taps from starting two subscriptions today. Both show loading and both may report success, so the user sees "验证码获取成功" twice and may receive two codes. I add a mRequesting flag, set it in doOnSubscribe next to showLoading, and clear it in doFinally next to hideLoading. doFinally also runs when the lifecycle binding disposes the stream, so the flag cannot stay stuck after the view goes away.

Setting the flag in doOnSubscribe is enough. subscribeOn delivers onSubscribe downstream synchronously on the subscribing thread, so by the time subscribe() returns on the main thread the flag is already true. A tap while the flag is set simply returns. The loading indicator is already on screen, and a second message would only add noise.

Third, the resend cooldown. I keep a timestamp of the last "00" reply, taken from SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot shorten or stretch it. The timestamp starts at -1 as a "nothing sent yet" marker. Then I do not have to rely on 0 being far enough in the past, which does not hold right after boot, when elapsedRealtime itself is small.

A single public method, getResendRemainingSeconds, works out the seconds left against a 60-second interval. It rounds up and returns 0 when nothing was sent or the time has run out. The request path calls it and shows "请" + remaining + "秒后再获取验证码" when it is positive. The view can call the same method to label its resend button, so the number on the button and the number in the refusal always agree.

Rounding up matters at the edges. With 59.2 seconds left the user should read 60, not 59. With 0.3 seconds left they should read 1, not 0, because 0 would look like a bug while the request is still refused. I get this with (remainingMs + 999) / 1000 on positive values. Any remainingMs of zero or less returns 0 directly, so the check remaining > 0 in the request path matches exactly the window in which a request is refused.

I considered running a countdown stream inside the presenter with Observable.interval and pushing ticks to the view. That would need a new callback on the view contract, which lives elsewhere and which the activity implements. A query method keeps the contract as it is and lets the view poll at whatever rate it already redraws. Only a "00" reply starts the cooldown. A rejected reply or a stream error leaves the user free to fix the number and try again at once, which is the point of showing them the server's respMsg.

A worked example. The user enters "13800138000" and the reply is "00". Today and afterwards the user sees "验证码获取成功" and returnOldMobileRanomSuccess fires. Twenty seconds later they tap again. Today a second request goes out. Afterwards remainingMs is 40000, getResendRemainingSeconds returns 40, and the user sees "请40秒后再获取验证码" with no loading shown. If instead they enter "1380013800", which has ten digits, today's code sends it. The new code shows "请输入正确的手机号" straight away.

Scope and side effects. The presenter is ActivityScope, so the cooldown probably resets when the activity is recreated. That is acceptable for a client-side courtesy throttle, and the server presumably enforces its own limit. The reply handling for non-"00" codes is untouched: the respData JSON parsing and its default text stay as they are. onDestroy needs nothing new, because the flag and timestamp are plain values and the stream is disposed by the lifecycle binding. The file's header comment and the method's doc comment both describe the guards, so I bring them in line with the new checks and the cooldown. The comment above the "00" branch now mentions that the cooldown starts there.

A test should pin down several cases. Null, "" and "   " show "手机号不能为空". "12345" and "23800138000" show "请输入正确的手机号", and in every one of these cases the model is never called. " 13800138000 " reaches the model as "13800138000". A second call before the first completes does nothing. After a "00" reply, getResendRemainingSeconds is 60 at once and a new request is refused with the countdown text. A non-"00" reply leaves it at 0.

@@ -3,11 +3,13 @@
  * request runs on an IO thread and is observed on the main thread. Loading is shown on subscribe
  * and hidden in doFinally, and the request is disposed with the view's lifecycle. Stream errors go
  * to an ErrorHandleSubscriber built on mErrorHandler, while non-"00" replies get a message read
- * from respData. onDestroy nulls the injected fields.
+ * from respData. A successful request starts a resend cooldown, and a new request is refused while
+ * one is still pending or the cooldown runs. onDestroy nulls the injected fields.
  */
 package com.bellato.project.module.user.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -29,12 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @ActivityScope
 public class PhonePresenter extends BasePresenter<PhoneContract.Model, PhoneContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** How long a new code request is refused after the server accepted one. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Eleven digits starting with 1, the format the code request expects. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private boolean mRequesting;
+    private long mLastSuccessAt = -1L;
 
     @Inject
     public PhonePresenter(PhoneContract.Model model, PhoneContract.View rootView
@@ -57,25 +69,46 @@
     }
 
     /**
-     * An empty or null phone is rejected before any network call, so no loading indicator appears
-     * for it.
+     * The phone is trimmed first. An empty or null phone, one that is not eleven digits starting
+     * with 1, a call while a request is pending and a call during the resend cooldown are all
+     * rejected before any network call, so no loading indicator appears for them.
      */
     public void requestOldMobileRandom(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String trimmed = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             mRootView.showMessage("手机号不能为空");
             return;
         }
-        mModel.getOldMobileRandom(phone).subscribeOn(Schedulers.io())
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        mModel.getOldMobileRandom(trimmed).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mRequesting = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mRequesting = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<GetOldMobileRandomBean>(mErrorHandler) {
                     @Override
                     public void onNext(GetOldMobileRandomBean baseBean) {
-                        // For "00", a toast-style message is shown first and then
-                        // returnOldMobileRanomSuccess tells the view the code was sent.
+                        // For "00", the resend cooldown starts, a toast-style message is shown
+                        // and then returnOldMobileRanomSuccess tells the view the code was sent.
                         if (baseBean.respCode.equals("00")) {
+                            mLastSuccessAt = SystemClock.elapsedRealtime();
                             mRootView.showMessage("验证码获取成功");
                             mRootView.returnOldMobileRanomSuccess();
                         } else {
@@ -101,4 +134,19 @@
                 });
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up; 0 when none has been sent
+     * yet or the cooldown has run out. The view can use it to label its resend button.
+     */
+    public int getResendRemainingSeconds() {
+        if (mLastSuccessAt < 0) {
+            return 0;
+        }
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastSuccessAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
 }
